The single-byte XOR transform only works as a two-way conversion for ASCII text. It decodes the XORed bytes as UTF-8, and for any character outside ASCII those bytes are usually not valid UTF-8. The decoder then replaces them, so applying the transform a second time does not restore the input. Accented names or CJK text are silently corrupted.

We need a form of the same XOR transform that survives any input and can be reversed with the same key. It must sit next to the existing one, which has to keep producing exactly what it produces today.

Today `simpleCrpty(String, byte)` does three things in order. It takes the UTF-8 bytes of the string, XORs every byte with the key, and builds a new string from the result by decoding it as UTF-8 again. The one-argument overload uses 0x56 as the key. The method's own comment claims round-tripping only for ASCII, and the reason it stops there is structural. XOR with 0x56 never touches the top bit, so a byte below 0x80 stays below 0x80 and is still a valid one-byte UTF-8 character. Bytes of multi-byte characters keep their top bit, but their lead/continuation pattern gets scrambled, and the result is generally malformed UTF-8.

Take "é" as a concrete case. Its UTF-8 bytes are 0xC3 0xA9. XORed with 0x56 they become 0x95 0xFF. Neither can start a UTF-8 sequence, so `new String(..., "UTF-8")` substitutes a replacement character for each. Applying the transform again works on the UTF-8 bytes of those replacement characters, not on 0x95 0xFF, so "é" is gone for good.

The problem is the final decode, not the XOR. The XORed bytes are perfectly reversible; it is squeezing them back into a String that loses information.

The obvious fix is to keep the XORed bytes in a form that is itself plain ASCII. Lowercase hex is the natural choice here, because this class already produces lowercase hex for every MD5 signature.

I considered changing `simpleCrpty` itself to emit hex, but that would change what every existing caller gets back. Whatever it has already produced, possibly stored or sent somewhere, would no longer match. So the current method keeps its exact behaviour.

A new pair sits alongside it instead: `simpleCrptyToHex` XORs and hex-encodes, and `simpleDecrptyFromHex` hex-decodes, XORs and decodes UTF-8. Each comes with a one-argument overload using the same default key, mirroring how `simpleCrpty` is offered.

I also considered Base64 as the text form. Hex avoids any question of which Base64 flavour or padding the platform provides, and the class already knows how to write hex.

The hex writer currently lives inline in `MD5`. It is a loop that calls `Integer.toHexString(0xFF & b)` twice per byte, pads single digits with "0", and then lowercases the whole buffer. Rather than writing a second hex encoder for the XOR forms, I pull that logic into one private helper that both use. It is a small nibble-table encoder: high nibble first, digits from "0123456789abcdef".

Its output is identical to the old loop for every byte value. 0x0A gives "0a" and -1 gives "ff", exactly what the old padding and masking produced, and the old `toLowerCase` was already a no-op on `Integer.toHexString` output. So `MD5` still returns the same 32 lowercase characters, and the empty string when MD5 or UTF-8 is unavailable.

That matters, because callers use `MD5` for login and verification signatures, nesting it as `MD5(MD5(x) + salt)`. Any difference in case or padding would break every request.

The reverse helper, `fromHex`, needs to be strict. An odd length, or any character for which `Character.digit(c, 16)` returns -1, throws `IllegalArgumentException` with a short message. Both cases, plus a null argument, land in the catch block of `simpleDecrptyFromHex`, which logs through `AppLogs.logError` and returns null. That is the same failure contract `simpleCrpty` already has. Uppercase hex digits are accepted on input, since `Character.digit` handles both cases; output is always lowercase.

The XOR loop itself moves into a small private `xorBytes` that modifies the array in place and returns it. `simpleCrpty` calls it too, so all three forms share one definition of the transform. `simpleCrpty`'s visible behaviour does not change: same bytes in, same XOR, same UTF-8 decode, same null-on-exception.

The literal 0x56 also becomes a named constant. It is now needed by three default overloads instead of one, and having it in one place keeps them from drifting apart.

Edge cases. An empty string encodes to an empty hex string, and decoding that gives back an empty string. A null input to either new method is caught like any other exception and yields null after logging, as `simpleCrpty` does for null today. Decoding with a different key than the one used to encode still succeeds but produces different text, possibly with replacement characters. That is inherent to XOR and not something the method can detect.

Some worked values. With the default key, "A" (0x41) XORs to 0x17, so `simpleCrptyToHex("A")` returns "17" and `simpleDecrptyFromHex("17")` returns "A". `simpleCrpty("A")` still returns the single character U+0017, as before. For "é", `simpleCrptyToHex` returns "95ff", and decoding "95ff" XORs back to 0xC3 0xA9, which is "é" again. Under the present code the only option, `simpleCrpty`, turns that input into two replacement characters. Malformed input such as "9" (odd length) or "zz" returns null instead of garbage.

Comments need to follow. The class header mentions only the single-byte XOR transform, so it should also say that hex variants exist which survive any input. The `simpleCrpty` comment should state plainly why non-ASCII does not round-trip, using the 0xC3 0xA9 → 0x95 0xFF example, and point to the hex forms. The comment inside `MD5` about masking and padding moves to the shared encoder, where that logic now lives.

For tests, I would pin down several things. First, `MD5` of a few fixed strings, including the empty string, still gives the known 32-character lowercase digests, to guard the refactor. Second, `simpleCrpty` output is unchanged for ASCII input. Third, `simpleCrptyToHex` followed by `simpleDecrptyFromHex` is the identity for ASCII, accented Latin, CJK and emoji text, with both the default key and an explicit one. Fourth, the specific values "17" for "A" and "95ff" for "é". Finally, odd-length, non-hex and null inputs to the decoder return null.

@@ -3,7 +3,8 @@
  * assembles a default server key from the sixteen one-letter fields, and the one-argument encrypt
  * and decrypt overloads use it; the two-argument overloads take the caller's key instead.
  * getServerKey can replace the cached key with one derived from the stored username and password,
- * and simpleCrpty offers a single-byte XOR transform.
+ * and simpleCrpty offers a single-byte XOR transform, with hex-string variants whose output can be
+ * reversed for any input text, not only ASCII.
  */
 package com.dorrerel.http;
 
@@ -106,22 +107,46 @@
 
 		byte[] byteArray = messageDigest.digest();
 
-		StringBuffer md5StrBuff = new StringBuffer();
-
-		for (int i = 0; i < byteArray.length; i++) {
-			// The 0xFF mask turns negative bytes into 0-255 (-1 becomes "ff"), and single digits
-			// get a leading zero so every byte gives two characters: 0x0A gives "a", which is
-			// written as "0a".
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-				md5StrBuff.append("0").append(
-						Integer.toHexString(0xFF & byteArray[i]));
-			else
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-		}
-
-		s = md5StrBuff.toString().toLowerCase();
+		s = toHex(byteArray);
 
 		return s;
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Writes every byte as two lowercase hex characters, high nibble first. The 0x0F masks work on
+	 * the byte's 0-255 value, so -1 gives "ff", and single digits keep their leading zero: 0x0A
+	 * gives "0a". MD5 and the hex forms of simpleCrpty share it.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hexBuff = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			hexBuff.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			hexBuff.append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return hexBuff.toString();
+	}
+
+	/**
+	 * Reads text written by toHex back into bytes. Upper- and lowercase digits are both accepted;
+	 * an odd length or any character that is not a hex digit gives IllegalArgumentException.
+	 */
+	private static byte[] fromHex(String hex) {
+		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length: " + len);
+		}
+		byte[] bytes = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("bad hex digit at " + i);
+			}
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	public static String serverCrptyEncrypt(String msg, String CustKey) {
@@ -145,23 +170,32 @@
 		return MD5(MD5(parmase1) + parmase2);
 	}
 	
+	private static final byte SIMPLE_KEY = (byte) 0x56;
+
 	public static String simpleCrpty(String str){
-		return simpleCrpty(str, (byte) 0x56);
+		return simpleCrpty(str, SIMPLE_KEY);
+	}
+
+	public static String simpleCrptyToHex(String str){
+		return simpleCrptyToHex(str, SIMPLE_KEY);
+	}
+
+	public static String simpleDecrptyFromHex(String hex){
+		return simpleDecrptyFromHex(hex, SIMPLE_KEY);
 	}
 	
 	/**
 	 * XORs each UTF-8 byte with the key and decodes the result as UTF-8; it returns null if an
 	 * exception is caught. ASCII input round-trips when applied twice, e.g. 'A' 0x41 ^ 0x56 = 0x17
-	 * and back to 0x41, because bytes below 0x80 stay below 0x80.
+	 * and back to 0x41, because bytes below 0x80 stay below 0x80. Non-ASCII input does not: with
+	 * 0x56 the bytes of "é" (0xC3 0xA9) become 0x95 0xFF, which are not valid UTF-8 and decode to
+	 * replacement characters, so the original is lost. simpleCrptyToHex and simpleDecrptyFromHex
+	 * keep the XORed bytes as hex instead and round-trip any text.
 	 */
 	public static String simpleCrpty(String str, byte simpleKey){
 		String reCryptyStr = null;
 		try {
-			byte[] byteIMEI = str.getBytes("UTF-8");
-			int intIMEI = byteIMEI.length;
-			for (int i = 0; i < intIMEI; i++) {
-				byteIMEI[i] ^= simpleKey;
-			}
+			byte[] byteIMEI = xorBytes(str.getBytes("UTF-8"), simpleKey);
 			reCryptyStr = new String(byteIMEI, "UTF-8");
 		} catch (Exception e) {
 			AppLogs.logError(e);
@@ -169,4 +203,43 @@
 		
 		return reCryptyStr;
 	}
+
+	/**
+	 * Same XOR as simpleCrpty, but the XORed UTF-8 bytes are written as lowercase hex, so any
+	 * input can be restored with simpleDecrptyFromHex and the same key. With the default key "A"
+	 * gives "17" and "é" gives "95ff". Returns null if an exception is caught.
+	 */
+	public static String simpleCrptyToHex(String str, byte simpleKey){
+		String hexStr = null;
+		try {
+			hexStr = toHex(xorBytes(str.getBytes("UTF-8"), simpleKey));
+		} catch (Exception e) {
+			AppLogs.logError(e);
+		}
+		return hexStr;
+	}
+
+	/**
+	 * Reverses simpleCrptyToHex: reads the hex, XORs each byte with the key and decodes the result
+	 * as UTF-8. Returns null if the text is not whole hex bytes or another exception is caught.
+	 */
+	public static String simpleDecrptyFromHex(String hex, byte simpleKey){
+		String plainStr = null;
+		try {
+			plainStr = new String(xorBytes(fromHex(hex), simpleKey), "UTF-8");
+		} catch (Exception e) {
+			AppLogs.logError(e);
+		}
+		return plainStr;
+	}
+
+	/**
+	 * XORs every byte of the array with the key in place and returns the same array.
+	 */
+	private static byte[] xorBytes(byte[] bytes, byte simpleKey){
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] ^= simpleKey;
+		}
+		return bytes;
+	}
 }
